ConnectionStore fails badly when it meets data it did not expect. A stored "current connection" index beyond the saved profiles makes the constructor throw, so the app cannot start until its preferences are cleared. An unknown connection type quietly puts a null profile into the list, and that only blows up later when saving. A bad list position gives a bare index error that says nothing about connection profiles. Stale saved data should load without crashing, an unknown type should be refused at once and by name, and bad positions should report the position and the store's size.

The store reads `connection_count` profiles in `load` and then reads `connection_use`. It skips only negative values and passes anything else straight to `get`. `get` is a plain `ArrayList.get`. If the preferences hold a current index of 3 but a count of 2, the constructor throws an `IndexOutOfBoundsException`. That can happen with hand-edited or stale preference data. Since the store is built once at startup from the shared preferences, that exception stops the app before the user can do anything about it.

For the load case I prefer tolerance over a clearer exception. A current index that points nowhere carries no information worth failing on, so I treat it the way the code already treats -1, as "nothing current". Nothing else is needed to repair the stored data. `save` writes `indexOfCurrent()`, and that returns -1 when `current` is null, so the next save writes -1 back. With count 2 and use 3, today's code throws from the constructor. The new code leaves `getCurrent()` null and keeps both profiles. A valid stored index such as 1 still selects the second profile exactly as before, and the existing test that expects `loaded.get(1)` to be current depends on that.

`createConnection` has a switch with a single case and no default. Any other type leaves `connection` null, and that null is added to the list. On an empty store it even becomes current because the size is 1. The method returns null to the caller. The real failure comes later in `save`, where the cast-and-call on that element throws a NullPointerException far from where the mistake happened. I want the unknown type refused before anything is added. I add a default branch that throws `IllegalArgumentException` naming the type. The throw comes before `add`, so the list and `current` stay untouched. For example, `createConnection(7)` on an empty store today returns null and leaves a null current. With the default branch it throws "Unknown connection type: 7", the store stays empty and `current` stays null. The bluetooth path is unchanged, so a test that expects the first created profile to become current keeps passing.

For positions coming from the list UI, such as `setCurrent(position)`, `remove(selectedIndex)` and adapter lookups through `get`, the failure mode is already an `IndexOutOfBoundsException`. I keep that exception type so nothing that catches it changes behaviour. What I want to improve is the message: it should say that a connection profile was asked for and how many the store holds. I add one private check that both `get` and `remove` call. `setCurrent` goes through `get`, so it is covered without its own call. `load` only reaches `get` after its own bounds test, so the check never fires there.

I considered leaving the check out of `remove` and relying on `ArrayList.remove`. But `remove` is the other public entry point taking a raw position, and it should report the same message as `get`. Putting the check first also means a bad index never reaches the reference comparison against `current`. I also considered checking the stored count against negative values, but a negative `connection_count` just makes the loop run zero times, so that case is already harmless.

The message counts profiles in the singular or plural. With two profiles, `setCurrent(5)` today fails with the list's generic index message. With the change it fails with "No connection profile at index 5; the store holds 2 profiles". Negative indexes go through the same check, so `get(-1)` reports index -1 instead of depending on the list's own wording.

Comments must stay true. The comment on `connection_use` in `load` only mentions -1, so I extend it to cover the out-of-range case and the repair on the next save. The comment in `createConnection` about the size-1 rule still holds, because an unknown type now never reaches `add`.

Tests should pin down four things. First, a store built over preferences with `connection_use` beyond `connection_count` loads with a null current, and after `save` the stored use is -1. Second, `createConnection` with an unknown type throws `IllegalArgumentException` and leaves `size()` at 0. Third, `get` and `remove` with an index equal to `size()` throw `IndexOutOfBoundsException` and leave the list and current unchanged. Fourth, the existing load, sort and save round trip still selects the same profile.

@@ -34,9 +34,11 @@
             connections.add(connection);
         }
         int currentIndex = this.preferences.getInt("connection_use", -1);
-        // connection_use is -1 when nothing was current.
-        if (currentIndex >= 0)
-            this.current = get(currentIndex); 
+        // connection_use is -1 when nothing was current. An index at or beyond the number of
+        // profiles read (stale or hand-edited preferences) is treated the same way instead of
+        // failing the whole store; the next save then writes -1 back.
+        if (currentIndex >= 0 && currentIndex < this.connections.size())
+            this.current = get(currentIndex);
     }
     
     // Create new connection.
@@ -46,6 +48,10 @@
 	        case ConnectionProfile.TYPE_BLUETOOTH:
 	        	connection = new BluetoothConnection();
 	        break;
+	        default:
+	        	// Refuse unknown types before anything is added, rather than storing a null
+	        	// profile that only fails later when saving.
+	        	throw new IllegalArgumentException("Unknown connection type: " + type);
         }
         // Adding to an empty store makes the size 1, so the new profile becomes current; later
         // additions leave current unchanged.
@@ -78,6 +84,7 @@
         Collections.sort(this.connections);
     }
     public void remove(int index) {
+        checkIndex(index);
         // ArrayList.remove returns the removed profile, which is compared by reference to clear
         // current.
         if (this.connections.remove(index) == current)
@@ -89,6 +96,7 @@
     }
     
     public ConnectionProfile get(int index) {
+        checkIndex(index);
         return (ConnectionProfile) this.connections.get(index);
     }
     
@@ -103,4 +111,13 @@
     public int indexOfCurrent() {
         return this.connections.indexOf(this.current);
     }
+    
+    // Rejects a list position outside the store with a message that names the position and the
+    // number of profiles held, so a stale position from the list is easy to recognise.
+    private void checkIndex(int index) {
+        int size = this.connections.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("No connection profile at index " + index
+                + "; the store holds " + size + (size == 1 ? " profile" : " profiles"));
+    }
 }
